The post-install prompt stays on screen until the user taps one of its two buttons, because the back key is deliberately ignored. A user who walks away is left with a blocking dialog indefinitely. Callers should be able to ask for the prompt to close itself after a given number of seconds, passed as an `autoDismissSeconds` intent extra. Without that extra it should behave exactly as now.

Today `onCreate` reads three string extras and fills in the message. It then wires both buttons to `onClick`. `onBackPressed` is empty, so the activity finishes only through `finish()` in `onClick`, after either button is tapped. That design is intentional: the prompt should not be swiped away by a stray back press. The downside is that nothing ends the prompt if the user never answers. For a reminder launched from a download task, that can leave a modal screen over whatever the user comes back to later.

The feature is an optional timeout read from the same intent that already carries the other values. The launcher already builds an intent and sets the class on it, so one more extra is the natural channel. I read it with `getIntExtra("autoDismissSeconds", 0)` and treat zero or negative as "never". A missing extra therefore keeps today's behaviour exactly. For scheduling, the code already holds `window.getDecorView()` for the dark-mode setting. `postDelayed` and `removeCallbacks` on that view give a main-thread delay without a new `Handler` or any new imports.

The `Runnable` lives in a final field so the same instance can be posted in `onCreate` and removed in a new `onDestroy`. Without that removal, a pending callback would outlive a prompt that a button tap already closed. The runnable checks `isFinishing()` before calling `finish()` so it never races a button tap. The delay is computed as `seconds * 1000L` so large values cannot overflow an int. If the activity is recreated, `onCreate` runs again and the timer starts over from the full duration. I consider that acceptable for a reminder. The negative and positive buttons behave as before, and a timeout counts as a quiet dismissal: it does not open the deep link. The comment on `onBackPressed` says only the two buttons close the prompt. That becomes false, so it has to mention the timeout too.

Examples: an intent with `autoDismissSeconds` set to 5 today shows a prompt that stays until tapped. With the new code, it schedules a finish 5000 ms later, unless a button was tapped first. An intent without the extra yields 0, nothing is posted, and the prompt stays until a button is tapped, as now. A value of -3 is also treated as disabled.

A test should cover three things. With the extra set, the activity reaches finishing after the delay. Without it, the activity is still showing after an arbitrary wait. Tapping a button before the delay finishes the activity once and leaves no callback to fire afterwards.

@@ -26,6 +26,14 @@
 public class DialogActivity extends AppCompatActivity implements View.OnClickListener {
     private String apkName;
     private String deeplink;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,6 +65,19 @@
         }
         findViewById(R.id.qy_dialog_negative_btn).setOnClickListener(this);
         findViewById(R.id.qy_dialog_positive_btn).setOnClickListener(this);
+
+        // Optional auto-dismiss: close the prompt by itself after the given number of seconds.
+        // Zero, negative or missing means the prompt stays until a button is tapped.
+        int autoDismissSeconds = intent.getIntExtra("autoDismissSeconds", 0);
+        if (autoDismissSeconds > 0) {
+            window.getDecorView().postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the prompt; only the two buttons close it.
+     * Left empty so the back key cannot dismiss the prompt; only the two buttons, or the optional
+     * auto-dismiss timeout, close it.
      */
     @Override
     public void onBackPressed() {}
